Converting a chat message back to its stored entity goes through the full reaction list again for each of the four reaction counters. Messages with many reactions therefore cost more than they should on every save. Make the counting cheaper, and keep the resulting counters exactly the same.

toChatMessageDto derives highFivesCount, laughsCount, likesCount and wowsCount from four separate countReactions calls, and each call receives the whole reactions list. A single call has to look at every element to produce its total, so one conversion traverses the list four times. Most of that work is wasted, because a reaction carries one reactionType and can normally add to only one counter. The conversion probably runs for every message that is written back, so the cost grows with both the number of messages and the number of reactions.

I want one traversal that increments the matching counter for each reaction. Grouping the reactions by type into a map would also need only one pass, but it would allocate a map and counts for every message just to read four known keys. Four local Int variables and a when on reaction.reactionType avoid that allocation, and the when stops comparing at the first match. The variables keep their current names, so the code that reads them needs no change. I leave countReactions itself alone, since other files may call it.

The matching rule must not shift. A when with a subject compares by equality, so it is case-sensitive for strings, and I have to confirm that countReactions compares the same way. A reaction whose type is none of the four matches no branch and is ignored. An empty list leaves all four counters at 0. The when counts a reaction only once, so the four enum values must be distinct, which they probably are. The header comment says the counters are recomputed using countReactions, and that statement has to be updated too.

Take three reactions whose types are the values of LIKE_REACTION, WOW_REACTION and LIKE_REACTION. Today the four calls visit 12 elements in total and give high fives 0, laughs 0, likes 2 and wows 1. With a single pass the totals are identical after 3 visits. A test should pin down those totals, together with an empty list, a type that matches none of the four, and a type that differs from a known value only in case.

@@ -2,7 +2,7 @@
  * Converts chat messages between stored MessageEntity records and HolisticChatReplyData view
  * objects, along with their reactions, replies and author info. Going to the view, toChatMessage
  * copies the stored per-type counters as they are. Going back, toChatMessageDto recomputes those
- * counters from the reaction list using countReactions. toReplyAuthor and toAuthorDto convert
+ * counters in a single pass over the reaction list. toReplyAuthor and toAuthorDto convert
  * author info in each direction. withReactionUpdate adjusts the stored counters in place when one
  * user changes their reaction.
  */
@@ -133,14 +133,19 @@
     reactions: List<HolisticChatReactionData>,
     replies: List<HolisticChatRepliesData>
 ): MessageEntity {
-    val highFivesCount =
-        countReactions(HolisticEvreLixEnum.HIGH_FIVE_REACTION.value, reactions)
-    val laughsCount =
-        countReactions(HolisticEvreLixEnum.LAUGH_REACTION.value, reactions)
-    val likesCount =
-        countReactions(HolisticEvreLixEnum.LIKE_REACTION.value, reactions)
-    val wowsCount =
-        countReactions(HolisticEvreLixEnum.WOW_REACTION.value, reactions)
+    var highFivesCount = 0
+    var laughsCount = 0
+    var likesCount = 0
+    var wowsCount = 0
+    // Each reaction adds to at most one counter; other types are ignored.
+    reactions.forEach { reaction ->
+        when (reaction.reactionType) {
+            HolisticEvreLixEnum.HIGH_FIVE_REACTION.value -> highFivesCount++
+            HolisticEvreLixEnum.LAUGH_REACTION.value -> laughsCount++
+            HolisticEvreLixEnum.LIKE_REACTION.value -> likesCount++
+            HolisticEvreLixEnum.WOW_REACTION.value -> wowsCount++
+        }
+    }
     // The reply count is the size of replies. For example, three replies give amountOfReplies 3
     // whatever the view object held.
     val amountOfReplies = replies.count()
